The conditional-access filter lets a request through for five different reasons, and code further down the chain cannot tell them apart. A page, an access log or an audit servlet sees the same request whether policy was checked and matched or never looked at.

Let a deployment name a request attribute in a new filter init parameter, `outcomeAttribute`. The filter should store one of `disabled`, `excluded`, `no-feature`, `not-needed`, `matched` or `denied` there before the request goes on or is refused. Without the parameter nothing may change, and who gets through must stay the same either way.

The filter makes its decision in steps, and each step that ends early does the same thing: it calls `filterChain.doFilter(servletRequest, servletResponse)` and returns. That happens when `CAPUtil.isCondtionalAccessEnabled()` is false, when `SecurityUtil.isMatches(excludeURLs, accessURI)` is true, when `featureId` is null, and when `capDataProvider.isPermissionCheckNeeded` says no. A request that `checkPermission()` approves goes down the same chain in the same way. The reason is known for a moment inside one branch and then lost.

This matters because those five passes mean very different things to whoever runs the system. "Matched" says a policy looked at the request and agreed; "no-feature" says no feature id was found for it, which can equally be correct or a sign of a missing mapping. An operator who wants to know how much traffic is really evaluated has nothing to go on, since repeating the same calls downstream would duplicate the filter's order of checks and could drift away from it.

The servlet API already has the right carrier for this, the request attribute. It travels with the request, is readable from servlets, pages and many access log formats, and never reaches the client unless somebody writes it out. I prefer it to a response header, which would show policy internals to the browser. I also prefer it to the thread-local stores, because the class comment says both are cleared after every path, so an outer filter that reads the result once the chain returns would find them empty.

The attribute name should come from configuration, next to `exclude`, which `init` already reads with `getInitParameter`. That makes the feature opt-in and lets each deployment pick a name that does not collide with its own attributes. `getInitParameter` returns null for a missing parameter, so null can mean "do not publish", and a small private method can hold that single test instead of repeating it in every branch. With no parameter, `setAttribute` is never called, so even a request attribute listener notices nothing.

For the values I want plain strings held in public constants. Strings print as they are in a log or a page, and a consumer needs no class from this package to compare them. An enum would be tidier in Java, but it would tie every reader to the type for little gain with six fixed words. Once consumers rely on them the words become a contract, so I document what each one means where it is declared.

Timing is the part to get right. Each value has to be stored before the chain is called, because after it returns the downstream code has already run. For the last step I store the value straight after `checkPermission()` returns and before `isMatches` is tested, so one statement covers both results. It also means the data provider, which handles the response on a denial according to the class comment, already has `denied` on the request, which helps if it forwards to an error page.

Take a filter configured with `outcomeAttribute` set to `cap.outcome` while conditional access is switched off. Under the present lines the request goes to the chain and `request.getAttribute("cap.outcome")` gives null downstream. Under the new lines the same call gives `disabled`, and the chain is still called once with the same two arguments. Now take a request whose feature id resolves to 12, where the provider wants a check and `checkPermission()` returns false. Today the attribute is null at the moment of refusal; afterwards it is `denied`, and the branch taken is the same because `isMatches` itself is untouched.

There are a few edges. If one of the checks throws, no outcome is stored by that run, which is honest, since no decision was reached; a reader should treat a missing value as "undecided". If the filter is also mapped to forwards, a second run on the same request replaces the value with its own, so the attribute describes the latest decision. I think that is acceptable, and the field comment should say so. If the configured name is already used by the application, its value is overwritten, which is the deployer's choice of name.

The class comment also has to follow. It says the request is passed on "unchanged" in four cases, which stops being true once an attribute may be set on it. What those cases share is that no policy is checked, so "unchecked" is the accurate word, and a short paragraph can describe the new parameter and the point at which the value is stored.

A test should drive each of the six results with the parameter configured and read the attribute from inside a stub chain, not after the call, because that pins the ordering as well as the value. For the denied case it should read the attribute where the provider handles the response and assert that the chain is never called. One more case with no parameter should assert that `setAttribute` is not called at all. The provider sits in a static field and the other checks, apart from `checkPermission()` on a new `CAPAnalyzer`, are static calls, so the test will probably need static mocking.

@@ -1,11 +1,15 @@
 /*
  * Servlet filter that gates requests by conditional-access policy. For each request it initializes
- * IDMThreadLocal, then passes the request on unchanged in four cases: conditional access is
+ * IDMThreadLocal, then passes the request on unchecked in four cases: conditional access is
  * disabled, the normalized URI matches the exclude patterns, no feature id resolves from the
  * request, or the data provider reports that no check is needed. Otherwise a CAPAnalyzer for the
  * feature decides. On a match the chain continues; on a denial the data provider handles the
  * response and the chain is not called. Both thread-local stores are cleared after every path,
  * including after the downstream chain returns.
+ *
+ * When the "outcomeAttribute" init parameter is configured, the filter also stores which of these
+ * cases applied as a request attribute of that name. It does so before the chain or the data
+ * provider's denial handling runs, so both can read it.
  */
 package com.calvodex.idmf.fw.conditionalaccess.filter;
 
@@ -36,6 +40,37 @@
      */
     private String excludeURLs;
     /**
+     * Outcome when conditional access is disabled; no policy was checked.
+     */
+    public static final String OUTCOME_DISABLED = "disabled";
+    /**
+     * Outcome when the normalized URI matches the exclude patterns; no policy was checked.
+     */
+    public static final String OUTCOME_EXCLUDED = "excluded";
+    /**
+     * Outcome when no feature id resolves from the request; no policy was checked.
+     */
+    public static final String OUTCOME_NO_FEATURE = "no-feature";
+    /**
+     * Outcome when the data provider reports that no check is needed.
+     */
+    public static final String OUTCOME_NOT_NEEDED = "not-needed";
+    /**
+     * Outcome when the policy check ran and allowed the request.
+     */
+    public static final String OUTCOME_MATCHED = "matched";
+    /**
+     * Outcome when the policy check ran and denied the request.
+     */
+    public static final String OUTCOME_DENIED = "denied";
+    /**
+     * Name of the request attribute that receives the outcome, read from the filter's
+     * "outcomeAttribute" init parameter; this is null when the parameter is not configured, and
+     * then no outcome is stored. If the filter runs again for the same request, the latest outcome
+     * replaces the earlier one.
+     */
+    private String outcomeAttribute;
+    /**
      * Fetched once when the class loads and shared by every filter instance and every request.
      */
     private static CAPDataProviderInterface capDataProvider = IDMAPIFactory.getInstance().getCAPDataProvider();
@@ -43,6 +78,7 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException{
         excludeURLs = filterConfig.getInitParameter("exclude");
+        outcomeAttribute = filterConfig.getInitParameter("outcomeAttribute");
     }
 
     @Override
@@ -51,6 +87,7 @@
             HttpServletRequest request = (HttpServletRequest) servletRequest;
             IDMThreadLocal.initialize(request);
             if(!CAPUtil.isCondtionalAccessEnabled()){
+                publishOutcome(request, OUTCOME_DISABLED);
                 filterChain.doFilter(servletRequest, servletResponse);
                 return;
             }
@@ -58,20 +95,24 @@
             // calls below.
             String accessURI = IDMCommonUtil.getNormalizedURI(IDMCommonUtil.getRequestURI((HttpServletRequest) servletRequest));
             if(SecurityUtil.isMatches(excludeURLs, accessURI)){
+                publishOutcome(request, OUTCOME_EXCLUDED);
                 filterChain.doFilter(servletRequest, servletResponse);
                 return;
             }
             Integer featureId = CAPFeatureUtil.getFeatureId(request);
             if(featureId == null){
+                publishOutcome(request, OUTCOME_NO_FEATURE);
                 filterChain.doFilter(servletRequest, servletResponse);
                 return;
             }
             if(!capDataProvider.isPermissionCheckNeeded(request, featureId, accessURI)){
+                publishOutcome(request, OUTCOME_NOT_NEEDED);
                 filterChain.doFilter(servletRequest, servletResponse);
                 return;
             }
             CAPAnalyzer capAnalyzer = new CAPAnalyzer(featureId);
             boolean isMatches = capAnalyzer.checkPermission();
+            publishOutcome(request, isMatches ? OUTCOME_MATCHED : OUTCOME_DENIED);
             if(isMatches){
                 filterChain.doFilter(servletRequest, servletResponse);
             }
@@ -89,6 +130,16 @@
         }
     }
 
+    /**
+     * Stores the outcome on the request under the configured attribute name; does nothing when no
+     * name is configured.
+     */
+    private void publishOutcome(HttpServletRequest request, String outcome){
+        if(outcomeAttribute != null){
+            request.setAttribute(outcomeAttribute, outcome);
+        }
+    }
+
     @Override
     public void destroy(){
     }
